Scripts that read an improvement measure get its cost and its annual energy, maintenance and saving figures, but only for a single year. To judge a measure over, say, ten years, each script has to do its own discounting, and results can drift apart. For a chosen number of years and yearly discount rate, scripts should be able to ask for present-value energy cost, maintenance cost, global cost, energy savings and net balance, and for the first year in which the measure pays for itself, with -1 when it does not. Negative periods and meaningless rates should be refused. Existing getters must keep their results.

The money side of this class is a set of plain reads. The annual energy cost comes from getAnnualEnergyCost, the annual maintenance cost from getAnnualMaintenanceCost, the cost of the measure from getMeasureCost, the yearly saving from getAnnualEnergyCostRed and the return from getInvestmentReturn. Each is passed on as it stands, and none takes an argument, so a script cannot say which horizon it has in mind.

That is the gap. Comparing two measures over several years needs one step more than these getters offer: the annual amounts have to be spread over a period and brought back to today's value before they can be set against the up-front cost. A script can do that arithmetic, but every script then picks its own convention for when payments fall and how a rate is written. The inputs all sit on this wrapper, so the calculation belongs here too.

The convention I settle on is the simplest common one. The annual amount is the same every year, it falls at the end of each year, and the cost of the measure falls at the start, undiscounted. The rate is a fraction, so 0.03 means three per cent. I want this written in the header comment, because a script author who passes 3 instead of 0.03 gets a plausible-looking but wrong number, and no check can tell that apart from a genuine high rate.

The header comment has to change in any case. It says that every method other than actualizaIEE only returns a value from the measure, and that stops being true once some methods compute a result here. The part about actualizaIEE calling createResults remains right, so I keep it and narrow the rest to the getters.

I pass the years and the rate as arguments rather than storing them on the wrapper through setters. FraccaoJS builds a fresh MedidaMelhoriaJS each time it hands out the current situation, so a period set on one object would silently be absent from the next one a script fetches. Arguments also let a script compare five and ten years side by side without resetting anything.

The new methods do not carry a get prefix. Script engines commonly treat a get method without parameters as a property, and overloading getCustoEnergeticoAnual with a two-argument form could blur how the existing property resolves. Names such as custoEnergeticoPeriodo and custoGlobalPeriodo keep clear of that and still read like the Portuguese vocabulary around them. The old getters and the constructor stay untouched, so whatever reads them today gets the same values.

All the discounting goes through one private helper, factorActualizacao, which gives the present value of one unit paid at the end of each year. There is a closed formula for it, but that divides by the rate and needs a special case at zero, and it loses precision for very small rates. Summing year by year needs no special case: at a rate of 0 each term is exactly 1, so the factor equals the number of years. Periods here are probably a few decades at most, so the loop costs nothing worth noticing.

The net balance, saldoPeriodo, is the discounted energy reduction minus the discounted maintenance cost minus the cost of the measure. I leave the remaining energy cost out of it, since the reduction already expresses the change in the energy bill and counting both would mix two views. The global cost goes the other way: it adds the measure, the energy still paid and the maintenance. This assumes that getAnnualEnergyCostRed is a positive yearly amount in the same currency as the costs, which the name suggests but which should still be checked against ImprovementMeasure.

Take a measure that costs 1000, with an annual reduction of 250, annual maintenance of 50 and annual energy cost of 600. Today a script can read those four numbers, but it cannot ask for a figure over a chosen number of years. With five years at a rate of 0, the factor is 5, the balance is 1250 minus 250 minus 1000, which is 0, and the global cost is 1000 plus 3000 plus 250, so 4250. The first year with a balance of at least zero is year 5.

With the same measure at a rate of 0.1, the five-year factor is about 3.791. The balance drops to about -241.84 and the global cost to about 3464.01. After seven years the balance is still about -26.32, and after eight it is about 66.99, so anoRecuperacao answers 8 given a limit of ten years and -1 given a limit of seven. That move from year 5 to year 8 is what the single-year figures cannot show.

For the recovery year I search upward from year 0 and stop at the first non-negative balance. Starting at 0 matters for an entry that costs nothing, which is probably the case for a wrapped current situation: there is nothing to recover, so 0 is the honest answer. The search takes an upper limit because a measure whose maintenance exceeds its saving never recovers, and -1 cannot be mistaken for a year. I leave getRetornoInvestimento alone, since its value comes from the measure and its own definition is not mine to alter.

Bad input deserves a clear refusal. A negative number of years would otherwise skip the loop and quietly give a factor of 0, and a rate of -1 divides by zero. Both raise an IllegalArgumentException that names the parameter and its value. The rate test is written as the negation of being above -1, so NaN, which a script can easily produce from an undefined number, fails as well. Rates between -1 and 0 stay allowed, because a negative real rate is unusual but meaningful.

The recovery search makes the same check before its loop. Without it, a negative limit would never enter the loop and would come back as -1, which reads as a measure that does not pay off when the question itself was wrong. A small shared check keeps the two paths in agreement, and a period of zero years stays valid everywhere: the energy and maintenance figures are then 0 and the balance is simply minus the cost.

Tests should pin the zero-rate case to plain multiplication, the 0.1 example with a small tolerance, and the recovery years 5 and 8 along with the -1 for a limit of seven. They should also cover zero years, a free measure giving year 0, and the refusal of a negative period, a rate of -1 and NaN through both a cost method and the recovery search. One check from a real script would be worthwhile too, to confirm that the engine passes its numbers to the int and double parameters as expected.

@@ -1,8 +1,11 @@
 /*
  * Exposes an ImprovementMeasure to the scripting layer, mostly as one-to-one getters over its
  * costs, energy needs and IEE indicators. The one method that acts rather than reads is
- * actualizaIEE, which calls createResults on the measure; every other method only returns a value
- * from it.
+ * actualizaIEE, which calls createResults on the measure; the getters only return a value from
+ * it. The methods that take a number of years (anos) and a discount rate (taxa) compute their
+ * result here: they take the annual amounts as constant, paid at the end of each year, and
+ * bring them to present value. The rate is a fraction, so 0.03 means 3% a year and 0 gives a
+ * plain sum.
  */
 package net.dalranor.plang.js.pt;
 
@@ -50,14 +53,46 @@
 		
 		return imp.getAnnualEnergyCost();
 	}
+	/**
+	 * Energy cost over a period, at present value.
+	 * @param anos Number of years, zero or more
+	 * @param taxa Yearly discount rate as a fraction, above -1
+	 * @return Present value of the annual energy costs
+	 */
+	public double custoEnergeticoPeriodo(int anos, double taxa){
+		
+		return getCustoEnergeticoAnual() * factorActualizacao(anos, taxa);
+	}
 	public double getCustoManutencaoAnual(){
 		
 		return imp.getAnnualMaintenanceCost();
 	}
+	/**
+	 * Maintenance cost over a period, at present value.
+	 * @param anos Number of years, zero or more
+	 * @param taxa Yearly discount rate as a fraction, above -1
+	 * @return Present value of the annual maintenance costs
+	 */
+	public double custoManutencaoPeriodo(int anos, double taxa){
+		
+		return getCustoManutencaoAnual() * factorActualizacao(anos, taxa);
+	}
 	public double getCustoMedida(){
 		
 		return imp.getMeasureCost();
 	}
+	/**
+	 * Global cost over a period: the cost of the measure, paid at the start, plus the energy and
+	 * maintenance costs at present value.
+	 * @param anos Number of years, zero or more
+	 * @param taxa Yearly discount rate as a fraction, above -1
+	 * @return Global cost at present value
+	 */
+	public double custoGlobalPeriodo(int anos, double taxa){
+		
+		return getCustoMedida() + custoEnergeticoPeriodo(anos, taxa)
+				+ custoManutencaoPeriodo(anos, taxa);
+	}
 	public String getDescricao(){
 		
 		return imp.getDescription();
@@ -97,6 +132,16 @@
 	public double getReducaoCustoEnergeticoAnual(){
 	
 		return imp.getAnnualEnergyCostRed();
+	}
+	/**
+	 * Energy cost saved over a period, at present value.
+	 * @param anos Number of years, zero or more
+	 * @param taxa Yearly discount rate as a fraction, above -1
+	 * @return Present value of the annual energy cost reductions
+	 */
+	public double reducaoCustoEnergeticoPeriodo(int anos, double taxa){
+		
+		return getReducaoCustoEnergeticoAnual() * factorActualizacao(anos, taxa);
 	}
 	public boolean getResultadoGlobal(){
 		
@@ -111,6 +156,34 @@
 	public double getRetornoInvestimento(){
 		
 		return imp.getInvestmentReturn();
+	}
+	/**
+	 * Net balance of the measure over a period: the energy cost saved minus the maintenance
+	 * costs, both at present value, minus the cost of the measure.
+	 * @param anos Number of years, zero or more
+	 * @param taxa Yearly discount rate as a fraction, above -1
+	 * @return Net balance, negative while the measure has not paid for itself
+	 */
+	public double saldoPeriodo(int anos, double taxa){
+		
+		return reducaoCustoEnergeticoPeriodo(anos, taxa)
+				- custoManutencaoPeriodo(anos, taxa) - getCustoMedida();
+	}
+	/**
+	 * First year at the end of which the measure has paid for itself, at present value.
+	 * @param maxAnos Last year to consider, zero or more
+	 * @param taxa Yearly discount rate as a fraction, above -1
+	 * @return The year, 0 if there is nothing to recover, or -1 if not recovered by maxAnos
+	 */
+	public int anoRecuperacao(int maxAnos, double taxa){
+		
+		verificaPeriodo(maxAnos, taxa);
+		for(int ano = 0; ano <= maxAnos; ano++){
+			if(saldoPeriodo(ano, taxa) >= 0.0){
+				return ano;
+			}
+		}
+		return -1;
 	}
 	public String getUnidades(){
 		
@@ -146,6 +219,34 @@
 	public double getIEEs_ref() {return imp.getIEErefS(); };
 	public double getIEEt_ref() {return imp.getIEErefT(); };
 	public double getIEEren() {return imp.getIEEren(); };
+
+	/**
+	 * Present value of one unit paid at the end of each year of a period.
+	 * @param anos Number of years, zero or more
+	 * @param taxa Yearly discount rate as a fraction, above -1
+	 * @return Sum of the yearly discount factors, equal to anos when taxa is 0
+	 */
+	private static double factorActualizacao(int anos, double taxa){
+		
+		verificaPeriodo(anos, taxa);
+		double desconto = 1.0;
+		double factor = 0.0;
+		for(int ano = 1; ano <= anos; ano++){
+			desconto /= 1.0 + taxa;
+			factor += desconto;
+		}
+		return factor;
+	}
+	private static void verificaPeriodo(int anos, double taxa){
+		
+		if(anos < 0){
+			throw new IllegalArgumentException("anos must not be negative: " + anos);
+		}
+		// Negated so that NaN is refused as well
+		if(!(taxa > -1.0)){
+			throw new IllegalArgumentException("taxa must be above -1: " + taxa);
+		}
+	}
 	
 	//--------------------------------------------------------------------------
 }
